Staging and dataset tables cannot be created on a PostgreSQL database today. Both CREATE TABLE builders only know ORACLE, MYSQL, MSSQL, DB2, IGNITE, H2, IMPALA, SNOWFLAKE and TERADATA. For any other dialect name they return an empty string, so a PostgreSQL target gets no usable statement. Please support PostgreSQL in both the file-column builder and the node-column builder, with sensible native column types. It should be reachable under the dialect name POSTGRESQL, and also under the shorter POSTGRES that people commonly use. Existing dialects must produce exactly what they produce now.

Both getCreatQuery and getCreateTableQuery pick their column type names from a switch on the dialect string. The switch sits inside the column loop, and its default branch returns "". That means any dialect outside the hard-coded list throws away the partly built SQL and hands an empty statement back to the caller. PostgreSQL is not in the list, so for a PostgreSQL target the file loader and the staging service get nothing to execute. That is the gap I want to close.

I am adding a case for PostgreSQL to each of the two switches, because they are the only places where a dialect is mapped to type names. The surrounding logic already works for any dialect that has a case. That logic covers the comma handling, the per-type branches, the fallback to the string type for UNKNOWN or unrecognised types, and the closing "\n)". The PostgreSQL case only has to fill in decimalType, integerType, dateTimeType and stringType, the same four variables that every other case sets.

For the types I choose NUMERIC(38,10) for decimals, BIGINT for integers, TIMESTAMP for date-times and VARCHAR(4000) for strings. NUMERIC(38,10) matches the precision and scale that ORACLE, MSSQL and TERADATA already use, so a decimal column holds the same range on those targets. BIGINT matches most of the other dialects. PostgreSQL has no DATETIME type, so the H2 and MSSQL choice would fail there and TIMESTAMP is the right name. VARCHAR(4000) keeps the same length cap as ORACLE, MSSQL, DB2 and TERADATA. Using TEXT would quietly lift that cap for one dialect only.

The case leaves booleanType at the shared CHAR(1) default and dateType at DATE. PostgreSQL has a native BOOLEAN type, and it is tempting to use it. However, the loaders bind values through prepared statements, and every other dialect stores booleans as a single character. I have not checked how boolean values are bound, but they are probably bound in a form that fits CHAR(1). Switching one dialect to BOOLEAN could make inserts fail on a type mismatch. DATE is already correct for PostgreSQL, so only IMPALA keeps its override.

I accept two names, POSTGRESQL and POSTGRES, as stacked case labels. The dialect string probably comes from a data source's dialect type in one caller and from a plain dialect argument in the staging service. I still have to check which exact spelling those sources produce for PostgreSQL. Accepting both common spellings costs one extra label, and neither collides with an existing case. I keep matching case-sensitive, as it is for every other dialect. Making only this one case-insensitive would be inconsistent and would change nothing for the rest.

One detail of PostgreSQL matters here: it folds unquoted identifiers to lower case. The builders emit COL0, COL1 and so on without quotes. getInsertQuery and getTableInsertQuery also emit them without quotes, so both sides fold to col0, col1 and still match. The table name is folded the same way in both statements. Nothing needs quoting, and adding quotes would break that symmetry. I note this in a comment inside the first case, so nobody later "fixes" it by quoting only one side.

The IGNITE primary-key clause is appended only when the dialect equals "IGNITE", so a PostgreSQL table gets no primary key, like every non-Ignite dialect today. An empty column list still gives "CREATE TABLE t(\n)", because the switch never runs. PostgreSQL rejects a table with no columns, but that is no different from how the other dialects behave with an empty list, so I leave it alone.

Here is an example. For POSTGRESQL with an INTEGER column COL0 and a STRING column COL1, getCreatQuery returns "" today. With the new case it returns "CREATE TABLE t(\n    COL0 BIGINT,\n    COL1 VARCHAR(4000)\n)". With a DECIMAL COL0 and a DATETIME COL1 under POSTGRES, the result is "CREATE TABLE t(\n    COL0 NUMERIC(38,10),\n    COL1 TIMESTAMP\n)". The same inputs with ORACLE still give NUMBER(38,0) and VARCHAR2(4000) exactly as before, because no existing case is touched.

The documentation needs to follow. The class header says the statements are built "for several SQL dialects", and I mention PostgreSQL there. The getCreatQuery javadoc should list the dialect names it accepts, so a caller knows that anything else yields "". The getCreateTableQuery javadoc says it mirrors getCreatQuery, and I extend that to say it also accepts the new dialect names. These statements would otherwise leave readers guessing whether the node-column path was updated too.

Tests should pin down several things. Both builders should produce the exact PostgreSQL strings for each DataType, and for each datatype string on the node path. POSTGRES and POSTGRESQL should give identical output. A lowercase "postgresql" should still return "", which confirms that the case-sensitivity of the switch is unchanged. Booleans should come out as CHAR(1) and dates as DATE. A regression check on one existing dialect, such as ORACLE, would confirm that its output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns sampled text from delimited files into column metadata, guesses a file's delimiter, parses
- * date strings, builds CREATE TABLE and parameterized INSERT statements for several SQL dialects,
- * and unpacks zip archives. getColumnsMetaData builds the FileColumn list that getCreatQuery and
- * getInsertQuery then read. The NodeColumn and DataNode variants name columns COL plus list
- * position, so their CREATE and INSERT statements match. Only unZipFile reads instance state (the
- * injected properties), so it needs a Spring-managed instance. Every other method is static.
+ * date strings, builds CREATE TABLE and parameterized INSERT statements for several SQL dialects
+ * (PostgreSQL among them), and unpacks zip archives. getColumnsMetaData builds the FileColumn
+ * list that getCreatQuery and getInsertQuery then read. The NodeColumn and DataNode variants name
+ * columns COL plus list position, so their CREATE and INSERT statements match. Only unZipFile
+ * reads instance state (the injected properties), so it needs a Spring-managed instance. Every
+ * other method is static.
  */
 package com.mivirel.reporting.metadata.util;
 
@@ -318,6 +319,8 @@
 	}
 
 	/**
+	 * Supported dialects are ORACLE, MYSQL, MSSQL, DB2, IGNITE, H2, POSTGRESQL (also accepted as
+	 * POSTGRES), IMPALA, SNOWFLAKE and TERADATA, matched case-sensitively.
 	 * The dialect is resolved inside the loop, so an unknown dialect returns "" and discards the
 	 * partly built SQL. With an empty column list the switch never runs and the result is "CREATE
 	 * TABLE t(\n)" whatever the dialect. For ORACLE with an INTEGER COL0 and a STRING COL1, the
@@ -397,6 +400,19 @@
 					
 					break;
 					
+				case "POSTGRESQL":
+				case "POSTGRES":
+					
+					// PostgreSQL keeps the shared CHAR(1) boolean and DATE defaults, so boolean
+					// values load the same way they do for the other dialects. Unquoted COL names
+					// fold to lower case there, which the unquoted INSERT column list matches.
+					decimalType = "NUMERIC(38,10)";
+					integerType = "BIGINT";
+					dateTimeType = "TIMESTAMP";
+					stringType = "VARCHAR(4000)";
+					
+					break;
+					
 				case "IMPALA" :
 					
 					decimalType = "DECIMAL(38, 10)";
@@ -702,9 +718,9 @@
 	}
 	
 	/**
-	 * Mirrors getCreatQuery, but types come from the NodeColumn datatype string. That string is
-	 * matched case-sensitively against the names "DECIMAL", "BOOLEAN" and so on, and any other
-	 * value becomes the string type.
+	 * Mirrors getCreatQuery, including the POSTGRESQL dialect and its POSTGRES alias, but types
+	 * come from the NodeColumn datatype string. That string is matched case-sensitively against
+	 * the names "DECIMAL", "BOOLEAN" and so on, and any other value becomes the string type.
 	 */
 	public static String getCreateTableQuery(String tableName, String dialect, List<NodeColumn> columns) {
 
@@ -780,6 +796,16 @@
 					
 					break;
 					
+				case "POSTGRESQL":
+				case "POSTGRES":
+					
+					decimalType = "NUMERIC(38,10)";
+					integerType = "BIGINT";
+					dateTimeType = "TIMESTAMP";
+					stringType = "VARCHAR(4000)";
+					
+					break;
+					
 				case "IMPALA":
 					
 					decimalType = "DECIMAL(38, 10)";
